Scrollable widgets on the same home screen interfere with each other. When two of them show the same data URI, they share one cached list. A select request from one can scroll the other's list, and closing one cuts the other off from its data updates. Scrolling has the same fault: if one list comes to rest while another is still moving, the moving widget's panel is never refreshed when it settles. Each widget should keep its own cached list, and select and close requests should affect only the widget that sent them. Every list that settles should refresh its own panel.

The fault comes from state that belongs to one widget being held where every widget can reach it. There are two instances of it: the cache of list adapters and the flag that remembers a scroll in progress. The launcher creates a single provider with itself as argument, so one object serves every scrollable widget on the home screen. Anything it keeps without saying which widget or list it belongs to is therefore shared by all of them.

I take the cache first. Starting a scroll reads the data URI extra and looks up `widgetCache` with that string alone. If an entry exists, it is reused, and the code then sets `entry.appWidgetId` and `entry.listView` to the widget now starting and puts the entry back under the same string. Nothing in that lookup asks whether the entry was made for this widget.

Suppose widgets 7 and 9 both start with the same data URI. Widget 7 creates the entry. Widget 9 finds it and overwrites both fields, so the entry now carries id 9 and the list view of widget 9. The adapter inside it dates from the start of widget 7 and is probably tied to that widget's id and provider, so widget 9 is likely showing a list that reports on behalf of its neighbour.

A select request then goes astray. `selectItem` looks up the URI and calls `setSelection` on whatever list view the entry holds. If widget 7 asks for position 12, the list in widget 9 jumps to 12 and the list in widget 7 stays where it is. No error message is returned, because an entry was found and nothing threw.

Close is worse, because it destroys something. If widget 7 closes, `closeScroll` finds the shared entry, unregisters its observer and removes it. Widget 9 is still on screen, but its data changes no longer arrive, and a later select from it finds no entry and does nothing while still counting as success. Only a fresh start from widget 9 would recover it.

The key therefore has to name the widget as well as the URI. I build it in `cacheKeyFor`, which takes the intent and the host view and joins the widget id, a colon and the URI string. Widgets 7 and 9 now get keys starting `7:` and `9:`, so each has its own entry, list view and observer. Position 12 from widget 7 reaches the list of widget 7, and closing 7 leaves the entry of 9 in place. The id is a number, so the first colon always ends it, and no pair of widget and URI can collide with another through the colons inside a URI.

Start, select and close must all agree on the key, or an entry becomes unreachable. That is why I want one helper called from all three and not three concatenations. Each handler already receives the intent and the `AppWidgetHostView`, so both halves are to hand. Taking the id from the view, and not from an extra, also spares the helper from knowing which extra carried it.

I consider two other shapes for the cache. A map of maps, one per widget, would work, but an emptied inner map would have to be removed to keep the outer one honest, and a test asserts that `widgetCache` is empty. Comparing `entry.appWidgetId` at lookup and discarding a mismatch would make two widgets with the same data evict each other on every start. A flat map with a fuller string key keeps the field's type and its emptiness meaning exactly as they are.

The price is that two widgets on one URI now hold two adapters and two observers, so a change under that URI is probably processed twice. I accept that, since a single adapter cannot speak for two widgets. An application must also close each widget it started: one close no longer releases the URI for all of them. A widget that goes away without closing keeps its entry, as it does today, though there can now be one such entry per widget and not one per URI.

The second instance is `scrollPending`. `onScrollStateChanged` sets it for any list in a touch or fling state, and the first idle from any list clears it. Say list A is flung, which sets the flag, and list B then reports idle. The present lines clear the flag and refresh the panel of B, even if B never moved. When A comes to rest, the flag is already false, so the panel of A is not refreshed and its cached picture probably stays stale.

The cure is to remember which lists are moving. A state above idle records the view in `scrollingLists`, and an idle takes that view out and refreshes only if it was there. In the same sequence, the idle from B finds no record and does nothing, and the idle from A finds its own record and refreshes the panel of A once. With a single list the outcome matches today: touch then idle refreshes once, and a second idle does nothing.

I use a `WeakHashMap` because a view can be dropped while it is still moving and never report idle. A plain list or map would hold it, and through it a whole widget, for as long as the provider lives. Putting the flag on the cache entry is another option, but it would need a search from view to entry, and closing during a fling would lose the pending refresh.

`scrollPending` and `isIdle` are protected, so classes elsewhere in the package may read them, and I keep both. `scrollPending` now means that some list is still recorded as moving, which is the old meaning when there is one list. `isIdle` keeps its assignment and follows whichever list reported last. Making it wait for all lists is tempting, but a view that vanished in mid-fling could then hold it at false for some time. I only make its comment say what it does.

A test should start two widgets on one URI and check that there are two entries, that a select from the first moves only its own list, and that closing the first leaves the second entry with its observer. Closing both should leave `widgetCache` empty, and restarting one widget on the same URI should keep a single entry for it. For scrolling, it should send a fling for A, an idle for B and an idle for A, and expect exactly one refresh, on the panel of A.

@@ -4,8 +4,9 @@
  * action to start, select, close or clear image cache, and replies with a FINISH broadcast, or an
  * ERROR broadcast carrying a message. Starting a scroll puts a list view in place of a dummy view
  * in the widget and attaches a cached or new adapter. The adapter lives in the static widgetCache,
- * keyed by the data URI string, and has a content observer; closing unregisters the observer and
- * drops the entry. As scroll listener, it refreshes the widget's panel once a scroll settles.
+ * keyed by the widget id together with the data URI string, and has a content observer; closing
+ * unregisters the observer and drops the entry of that widget only. As scroll listener, it tracks
+ * each moving list on its own and refreshes the widget's panel once that list settles.
  */
 package mobi.zalrefen.android.widget;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Broadcast receiver for receiving messages send by scrollable widget
@@ -49,14 +51,21 @@
 	private static final String TAG = "ScrollableWidgetProvider";
 
 	/**
-	 * Set on every scroll state change; true only while the list is idle.
+	 * Set on every scroll state change; true only while the list that reported last is idle.
 	 */
 	protected boolean isIdle;
 	/**
-	 * Set when a list leaves the idle state and cleared when it comes back to idle, so the panel
-	 * refresh runs once per scroll.
+	 * Updated on every scroll state change; true while any list is still recorded in
+	 * scrollingLists.
 	 */
 	protected boolean scrollPending = false;
+	/**
+	 * The lists that have left the idle state and not come back to it yet, as keys. One receiver
+	 * listens to the lists of all widgets, so each list needs its own record for its panel to be
+	 * refreshed once per scroll. The keys are weak, since a list may be dropped while it is still
+	 * moving and then never reports idle.
+	 */
+	private final WeakHashMap scrollingLists = new WeakHashMap();
 
 	ReginaLauncher launcher;
 	/**
@@ -65,8 +74,8 @@
 	private ArrayList panels; // a copy reference from the workspace elements.
 
 	/**
-	 * Static, so cached adapters and observers outlive any one receiver instance; keys are data
-	 * URI strings.
+	 * Static, so cached adapters and observers outlive any one receiver instance; keys are the
+	 * strings made by cacheKeyFor, so widgets showing the same data URI have separate entries.
 	 */
 	static HashMap widgetCache = new HashMap();
 
@@ -252,11 +261,11 @@
 			}
 
 			// Check and recreate AbsListView's adapter
-			String dataId = intent
-					.getStringExtra("mobi.zalrefen.android.hpp.EXTRA_DATA_URI");
-			// A cached entry keeps its adapter and observer, so restarting the same data URI does
-			// not register a second observer.
-			WidgetCacheEntry entry = (WidgetCacheEntry) widgetCache.get(dataId);
+			String cacheKey = cacheKeyFor(intent, view);
+			// A cached entry keeps its adapter and observer, so restarting the same data URI in
+			// the same widget does not register a second observer. Another widget with that URI
+			// gets an entry of its own, because an adapter is built for one widget.
+			WidgetCacheEntry entry = (WidgetCacheEntry) widgetCache.get(cacheKey);
 			if (entry == null) {
 				entry = new WidgetCacheEntry(this);
 				BaseAdapter adapter;
@@ -305,8 +314,8 @@
 			entry.appWidgetId = widgetId;
 			entry.listView = listView;
 			// Entries for new and cached adapters are both stored again, pointing them at the
-			// current list view and widget id.
-			widgetCache.put(dataId, entry);
+			// current list view of this widget.
+			widgetCache.put(cacheKey, entry);
 
 			// Scroll to the specified item
 			int selectedItem = intent
@@ -325,19 +334,29 @@
 	}
 
 	/**
-	 * Missing positions default to 0, and an unknown data URI does nothing and still counts as
-	 * success.
+	 * Returns the widgetCache key for the widget shown by the host view and the data URI carried
+	 * by the intent. Start, select and close all use it, so they always mean the same entry. The
+	 * id is a plain number, so the first colon ends it whatever the URI contains.
+	 */
+	private static String cacheKeyFor(Intent intent, AppWidgetHostView view) {
+		String dataUri = intent
+				.getStringExtra("mobi.zalrefen.android.hpp.EXTRA_DATA_URI");
+		return view.getAppWidgetId() + ":" + dataUri;
+	}
+
+	/**
+	 * Scrolls only the list of the widget that sent the request. Missing positions default to 0,
+	 * and a data URI this widget has not started does nothing and still counts as success.
 	 */
 	private String selectItem(Context context, Intent intent,
 			AppWidgetHostView view) {
 		try {
-			String dataId = intent
-					.getStringExtra("mobi.zalrefen.android.hpp.EXTRA_DATA_URI");
 			int selectedItem = intent
 					.getIntExtra(
 							"mobi.zalrefen.android.hpp.EXTRA_LISTVIEW_POSITION",
 							0);
-			WidgetCacheEntry entry = (WidgetCacheEntry) widgetCache.get(dataId);
+			WidgetCacheEntry entry = (WidgetCacheEntry) widgetCache
+					.get(cacheKeyFor(intent, view));
 			if (entry != null) {
 				entry.listView.setSelection(selectedItem);
 			}
@@ -349,20 +368,21 @@
 	}
 
 	/**
-	 * Unregisters the observer and removes the cache entry, so the next start for this URI builds
-	 * a new adapter. An unknown URI is a successful no-op.
+	 * Unregisters the observer and removes the cache entry of this widget, so its next start for
+	 * this URI builds a new adapter. Other widgets showing the same URI keep their entries and
+	 * observers. A URI this widget has not started is a successful no-op.
 	 */
 	private synchronized String closeScroll(Context context, Intent intent,
 			AppWidgetHostView view) {
 		try {
-			String dataUri= intent.getStringExtra("mobi.zalrefen.android.hpp.EXTRA_DATA_URI");
-			WidgetCacheEntry entry= (WidgetCacheEntry)widgetCache.get(dataUri);
+			String cacheKey= cacheKeyFor(intent, view);
+			WidgetCacheEntry entry= (WidgetCacheEntry)widgetCache.get(cacheKey);
 			if(entry!= null) {
 				entry.listView= null;
 				context.getContentResolver().unregisterContentObserver(entry.observer);
 				entry.handler= null;
 				entry.observer= null;
-				widgetCache.remove(dataUri);
+				widgetCache.remove(cacheKey);
 			}
 		}
 		catch (Exception e) {
@@ -417,22 +437,27 @@
 
 	/**
 	 * SCROLL_STATE_IDLE is 0 and the touch and fling states are higher. For example, touch scroll
-	 * sets scrollPending; the next idle clears it and refreshes the panel once; a further idle
-	 * does nothing.
+	 * records the list in scrollingLists; the next idle of that same list drops the record and
+	 * refreshes its panel once; a further idle does nothing. An idle from one list leaves the
+	 * records of the others alone, so they still refresh their own panels when they settle.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		isIdle= (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		if(scrollPending && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			scrollPending= false;
-			View v= findHostView(view);
-			AndroidWidgetElement panel= findPanel(v);
-			if(panel!= null) {
-				panel.scheduleCacheUpdate();
-				panel.getWorkspace().updateThumb(0.5f);
-			}
-		}
-		if(scrollState> AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+		if(isIdle) {
+			// Only a list that was seen moving has a record to remove.
+			boolean settled= (scrollingLists.remove(view)!= null);
+			scrollPending= ! scrollingLists.isEmpty();
+			if(settled) {
+				View v= findHostView(view);
+				AndroidWidgetElement panel= findPanel(v);
+				if(panel!= null) {
+					panel.scheduleCacheUpdate();
+					panel.getWorkspace().updateThumb(0.5f);
+				}
+			}
+		} else {
+			scrollingLists.put(view, Boolean.TRUE);
 			scrollPending= true;
 		}
 		DebugLog.debug(TAG, "onScrollStateChanged() scrollState=" + scrollState, true);
